Refreshing the user search results treats every row as new, even when the same people come back. All visible rows are bound again and their avatars requested again, and the list has no idea which users stayed, moved or left. A refresh should touch only what differs: users who are still there keep their rows, new ones appear, missing ones go, and reordered ones move, so that the reader keeps their place. If only a nickname changed, its avatar should not be loaded again. An absent result must still empty the list, and tapping a row must still open the user shown.

The refresh path today does the bluntest thing possible. It clears dataList, adds whatever arrived, and calls notifyDataSetChanged. That call tells the RecyclerView nothing beyond "forget what you knew", so every row on screen is bound again. Binding is not free here: each pass hands the avatar path built by AppConfig to the image loader, sets the nickname and installs a new click listener. Even if a cache answers the image request, the request is still made for a picture that is already showing.

For a search page this is the common case and not a rare one. Refreshing the same query tends to return mostly the same people, so most of that work recreates what is already visible. It also costs the list its continuity: no insert, remove or move is ever reported, so nothing can animate and the layout cannot follow the user the reader was looking at.

The information needed to do better is already at hand in onRefresh, which has both the rows on display and the incoming ones. DiffUtil ships in the same package as the RecyclerView already imported, so it brings no new dependency. I could switch the whole class to ListAdapter instead, but that changes the superclass, computes its result in the background and wants to own the list, which sits badly with callbacks that replace and append directly. A plain DiffUtil.Callback keeps the class shape, and SearchPersonFragment, which creates the adapter with a no-argument constructor, needs no adjustment.

Two questions have to be answered per pair of users. Identity is the uid, because that is what a tap uses to open the home page and what separates two people who share a nickname. Content is only what the row draws, namely the portrait url and the nickname. Any other field of UserEntity that differs has no visible effect in this list, so counting it would only cause pointless binds. I compare with Objects.equals, which copes with missing values and works whether a getter returns a primitive or an object.

There is a middle case worth separating. When a user keeps the portrait but changes the nickname, a full bind would request the same avatar again. The callback can return a payload for that situation, and the payload form of onBindViewHolder can then set just the text. If the portrait differs, the payload is null and the ordinary full bind runs. An empty payload list also goes to the ordinary bind through super, which covers new holders and rows for which RecyclerView has dropped the payload.

The order of operations in onRefresh matters more than it looks. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, so the callback must still be able to read the old rows at that point. Clearing dataList in place, as happens now, would pull them away and an old position could fall outside the list. I therefore build a separate list, calculate against both, point dataList at the new one and only then dispatch. Since the incoming objects are copied into that separate list, the adapter still does not hold on to the caller's list.

Take three rows: uid 1 "sun", uid 2 "moon", uid 3 "star". A refresh brings the same three with uid 2 now called "luna", plus uid 4 "sky" at the end, all portraits unchanged. Under the present lines the whole set is invalidated, so if the four rows fit on screen, four full binds and four avatar requests follow. Under the new lines the adapter reports an insertion at position 3 and a change at position 1 carrying the nickname payload. If the row for uid 2 is on screen, it gets only its text set; uid 4 gets a full bind, and uid 1 and uid 3 are left alone.

The absent result stays as it is for the user. With the same three rows and a null argument, the present code clears the list, skips the add and invalidates everything. The new code compares three rows with an empty list, ends up with an empty dataList and reports the three removals. The very first refresh is the mirror image, where everything is an insertion.

Keeping rows means keeping their click listeners, and each listener captures the entity from the time it was bound. After a refresh that object may be older than the one in dataList. This is harmless because a row survives only when the uid matches, and the uid is what opening the home depends on. The existing comment speaks of the entity bound at this position, which a move would make misleading, so I reword it to give the real guarantee.

Moves are detected by default in calculateDiff, and I leave that on, since a reordered result is plausible and nothing in a row's binding depends on its position. The calculation runs synchronously inside onRefresh. For search results of ordinary length that should be cheap, and staying synchronous means dataList is up to date as soon as the method returns, as it is now. One visible consequence is that someone at the very top may see the same first user stay in place while new people are inserted above; that follows from holding the reader's position.

One assumption still has to be checked: that each refresh delivers fresh UserEntity objects. They are probably parsed anew from each response. If some code altered an entity already held by the adapter and passed the same instance back, both sides of the comparison would be the same object and the row would not be redrawn.

A test should register an AdapterDataObserver and pin down the reported ranges: the three-to-four example above, an identical refresh that reports nothing, a null refresh that removes every row, and a pure reorder that reports a move with no change. It should also check that a portrait change arrives with a null payload while a nickname-only change does not, and that a tap on a kept row still leads to the same uid.

@@ -1,6 +1,7 @@
 /*
  * Holds an in-memory list of users that the MyAdapterData callbacks fill: onRefresh replaces the
- * whole list and onLoad appends a page to its end. Each row loads the avatar through ImageLoader
+ * whole list, notifying only the rows that differ, and onLoad appends a page to its end. Each row
+ * loads the avatar through ImageLoader
  * from the path AppConfig builds, shows the nickname, and opens the user's home by uid when
  * tapped.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Result list of the user search page: avatar and nickname per user; a tap opens the user's home.
@@ -54,8 +57,8 @@
                 .setUrl(AppConfig.getImagePath(data.getPortraitUrl()))
                 .builder());
         holder.ivNickname.setText(data.getNickName());
-        // The listener captures the entity bound at this position, so a tap opens the user shown
-        // in that row.
+        // The listener captures the entity bound here. A refresh keeps a row only for the same
+        // uid, so a tap still opens the user shown in that row.
         holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -65,16 +68,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload is NICKNAME_CHANGED: the avatar on display is still the right one.
+        holder.ivNickname.setText(dataList.get(position).getNickName());
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     @Override
     public void onRefresh(List<UserEntity> objects) {
-        dataList.clear();
+        List<UserEntity> newList = new ArrayList<>();
         // A null list leaves the adapter empty instead of failing.
-        if (objects != null) dataList.addAll(objects);
-        notifyDataSetChanged();
+        if (objects != null) newList.addAll(objects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(dataList, newList));
+        // The old list is swapped out, not cleared: dispatching still reads it for the payloads.
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,6 +102,53 @@
         int start = dataList.size();
         dataList.addAll(objects);
         notifyItemRangeInserted(start, objects.size());
+    }
+
+    /**
+     * Compares the rows before and after a refresh. Users are matched by uid; only the avatar and
+     * the nickname count as content, because a row shows nothing else.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        static final Object NICKNAME_CHANGED = new Object();
+
+        private final List<UserEntity> oldList;
+        private final List<UserEntity> newList;
+
+        UserDiffCallback(List<UserEntity> oldList, List<UserEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getUid(), newList.get(newPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSamePortrait(oldPosition, newPosition)
+                    && Objects.equals(oldList.get(oldPosition).getNickName(), newList.get(newPosition).getNickName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which loads the new avatar.
+            return isSamePortrait(oldPosition, newPosition) ? NICKNAME_CHANGED : null;
+        }
+
+        private boolean isSamePortrait(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getPortraitUrl(), newList.get(newPosition).getPortraitUrl());
+        }
     }
 
     /**
